The promotion buyer list handles only a complete response cleanly. A response without a result body crashes on the first field read. A missing response leaves the screen as it was, so the empty view and the final dispatchVisibility(false) never happen. A failed next-page load leaves the list believing more data exists, so scrolling to the end can keep firing requests that fail while the network is down. Any response without a usable page should leave the list or the empty view in a correct state. A failed next page should stop paging until the list is reloaded.

Today onSuccess casts the result and does all of its work inside a single `promotionListModelResponse != null` check. Inside that block it reads `promotionListModelResponse.result` into `promotionListModel` and immediately dereferences `promotionListModel.hasMore`. A response object whose result is null therefore throws a NullPointerException before the list, adapter or views are touched. A null response skips the block entirely. In both cases the code that chooses between `swipeRefresh` and `emptyView` never runs, and neither does `dispatchVisibility(false)`.

Take a first load that comes back with a response but no result. Right now it throws at the `hasMore` read. If the response itself is null, nothing happens: the fragment's items are probably still empty, yet the list stays visible with nothing in it and the empty view stays hidden. I want both cases to fall through to the same view update that a real page gets. That update is driven by the fragment's own `items`, so an empty list shows the empty view, and items loaded earlier keep the list visible. In neither case is anything merged.

The error side has a related gap. `setIsMoreDataExist` is only ever called from a successful page. The existing comment says isMoreDataExist is what PromotionListLastItemListener checks before asking for another page. Suppose the list holds one page, the flag is true, and the next-page request fails with a network error. The flag stays true. onFinally then hides the footer, and the last item is probably still on screen, so the next scroll can ask again straight away and fail again. I want a failed request that is not a LATEST reload to set isMoreDataExist to false. A later LATEST load, from the reload button or probably from pull-to-refresh, then restores it from `hasMore`. A failed LATEST request keeps the flag as it is, because it says nothing about whether the list has a further page.

I considered setting the flag from `handleLoadError`'s return value, or only when the base error handling runs. But whether more pages exist does not depend on who shows the error. Both `onNetworkError` and `onUnknownError` should stop paging first and then hand the exception on exactly as they do now. Their order and their choice between `handleLoadError` and the base class stay as they are.

The visibility logic moves into a private static helper, `showListOrEmptyView`, so the success path and the no-result path share one definition. The helper keeps the existing null-or-empty test, the same two `setVisibility` pairs and the trailing `dispatchVisibility(false)`. The success path behaves exactly as before: the same calls in the same order, only moved into the helper. The outer condition becomes `promotionListModelResponse != null && promotionListModelResponse.result != null`, and an else branch covers every other success. I considered dropping the block and returning early instead, but keeping the block means the successful path's lines stay where they are.

Detached fragments are an edge case. onFinally already checks `this.fragment.getActivity() != null` before touching views through `getListView` and `getSwipeRefresh`. The new else branch and the paging stop can run where the old code made no view calls of its own, so they use the same check to avoid reaching into views that may be gone. The successful path keeps its current unguarded behaviour, because changing it is not part of this task. The paging stop goes through `PromotionBuyerListFragment.getListView`, like onFinally, and compares `this.reqType` against `ListReqType.LATEST`, the value the field's comment already names.

With the new lines, a result-less response on a fresh list leaves `items` empty, hides `swipeRefresh`, shows `emptyView` and calls `dispatchVisibility(false)`, where today it throws. A network error on a next-page request with the flag true sets the flag to false, calls `handleLoadError`, and falls back to `super.onNetworkError` only if that returns false, which is the same hand-off as today. A network error on a LATEST request leaves the flag untouched.

The header comment describes success, errors and onFinally, so it needs to mention the result-less path and the paging stop. The inline comment saying a null response leaves the views untouched becomes false and is replaced. The comment on the visibility branch moves into the helper. Nothing outside this class changes. The constructor keeps its signature, so the fragment's `new PromotionListApiListener(this, getActivity(), this, reqType)` still compiles and behaves the same.

A test should pin down the following. A response whose `result` is null does not throw, shows the empty view when the fragment holds no items, and calls `dispatchVisibility(false)`. A null response on a fragment that already holds items keeps `swipeRefresh` visible. Network and unknown errors on a non-LATEST request set isMoreDataExist to false, whatever `handleLoadError` returns. The same errors on a LATEST request leave it alone. A detached fragment gets none of these view calls.

@@ -2,8 +2,11 @@
  * Applies a promotion list response to the buyer list fragment and clears its loading indicators
  * afterwards. On success it records whether more pages exist and merges the new items through the
  * fragment's merge strategy using the stored request type. It then refreshes the adapter, switches
- * between the list and the empty view and calls dispatchVisibility(false). Errors go to the
- * fragment's handleLoadError first and reach the base handling only when that returns false.
+ * between the list and the empty view and calls dispatchVisibility(false). A response without a
+ * result body merges nothing but still switches the views from the fragment's current items while
+ * it has an activity. Errors on any request other than LATEST stop further paging; every error
+ * then goes to the fragment's handleLoadError first and reaches the base handling only when that
+ * returns false.
  * onFinally hides the footer and stops swipe refresh while the fragment still has an activity.
  */
 package unnamed;
@@ -35,8 +38,9 @@
     @Override
     public final void onSuccess(Object result) {
         PromotionListModelResponse promotionListModelResponse = (PromotionListModelResponse) result;
-        // A null response leaves the list, adapter and views untouched.
-        if (promotionListModelResponse != null) {
+        // A response without a result body merges nothing, but still brings the views in line
+        // with the items the fragment already holds, as long as it has an activity.
+        if (promotionListModelResponse != null && promotionListModelResponse.result != null) {
             PromotionBuyerListFragment promotionBuyerListFragment = this.fragment;
             PromotionListModel promotionListModel = promotionListModelResponse.result;
             ListReqType listReqType = this.reqType;
@@ -48,20 +52,15 @@
             // just received.
             promotionBuyerListFragment.adapter.setItems(promotionBuyerListFragment.items);
             promotionBuyerListFragment.adapter.notifyDataSetChanged();
-            // Null or empty items hide the list and show the empty view; otherwise the reverse.
-            if (promotionBuyerListFragment.items == null || promotionBuyerListFragment.items.isEmpty()) {
-                promotionBuyerListFragment.swipeRefresh.setVisibility(View.GONE);
-                promotionBuyerListFragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                promotionBuyerListFragment.swipeRefresh.setVisibility(View.VISIBLE);
-                promotionBuyerListFragment.emptyView.setVisibility(View.GONE);
-            }
-            promotionBuyerListFragment.dispatchVisibility(false);
+            showListOrEmptyView(promotionBuyerListFragment);
+        } else if (this.fragment.getActivity() != null) {
+            showListOrEmptyView(this.fragment);
         }
     }
 
     @Override
     protected final void onNetworkError(Exception e) {
+        stopPagingAfterFailure();
         if (!PromotionBuyerListFragment.handleLoadError(this.fragment, e)) {
             super.onNetworkError(e);
         }
@@ -69,6 +68,7 @@
 
     @Override
     protected final void onUnknownError(Exception e) {
+        stopPagingAfterFailure();
         if (!PromotionBuyerListFragment.handleLoadError(this.fragment, e)) {
             super.onUnknownError(e);
         }
@@ -84,4 +84,32 @@
             PromotionBuyerListFragment.getSwipeRefresh(this.fragment).setRefreshing(false);
         }
     }
+
+    /**
+     * Marks the list as having no further pages after a failed request that was not a LATEST
+     * reload, so PromotionListLastItemListener stops asking for pages that keep failing. The next
+     * successful page sets the flag again from hasMore.
+     */
+    private void stopPagingAfterFailure() {
+        if (this.reqType == ListReqType.LATEST || this.fragment.getActivity() == null) {
+            return;
+        }
+        PromotionBuyerListFragment.getListView(this.fragment).setIsMoreDataExist(false);
+    }
+
+    /**
+     * Switches between the list and the empty view from the fragment's current items, then calls
+     * dispatchVisibility(false).
+     */
+    private static void showListOrEmptyView(PromotionBuyerListFragment promotionBuyerListFragment) {
+        // Null or empty items hide the list and show the empty view; otherwise the reverse.
+        if (promotionBuyerListFragment.items == null || promotionBuyerListFragment.items.isEmpty()) {
+            promotionBuyerListFragment.swipeRefresh.setVisibility(View.GONE);
+            promotionBuyerListFragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            promotionBuyerListFragment.swipeRefresh.setVisibility(View.VISIBLE);
+            promotionBuyerListFragment.emptyView.setVisibility(View.GONE);
+        }
+        promotionBuyerListFragment.dispatchVisibility(false);
+    }
 }
